The participant count on the start screen is fetched only once, when the screen is first created. After playing a game and coming back, the number is stale. If the first request failed, the count stays hidden until the app is restarted. The count should refresh whenever the start screen is shown again.

Right now `onCreate` builds a `myAsy` and calls `execute()` once, before the views are looked up. That works only because `onPostExecute` is queued on the main thread. Nothing ever starts the task again. Pressing back from `GameActivity`, `PicturesActivity` or `GameAnswerActivity` resumes the existing activity without recreating it, so `game_txt` keeps whatever the first response produced.

The worst case is a failed first request. When `HttpUtil.get` throws, the result stays "httpFail" and `handleResult` sets the label to `View.INVISIBLE`. No later code path can make it visible again.

The natural hook is `onResume`, which already exists for the analytics call and runs both after `onCreate` and on every return. I move the request there instead of keeping it in `onCreate` as well. Otherwise the first launch would fire two identical requests back to back. Moving it also makes the old ordering comment obsolete: by the time `onResume` runs, `getExtraInfo` has set `game_txt`. I considered a tap-to-retry on the label, but a failed fetch makes it invisible, so the user could not tap it.

Quick pause/resume cycles, such as a dialog or the update popup, could stack up parallel requests. So I keep the last task in a field and start a new one only when there is none yet or its status is `AsyncTask.Status.FINISHED`.

`handleResult` is unchanged. A successful later response already sets `View.VISIBLE` and the new text, so a hidden label recovers. A "result" of "0" still hides it, and unparseable text still leaves it as it was.

Two examples show the difference:
- The first fetch fails, then the user returns from the game with the network back. Today the label stays invisible. With the change, a new request runs and shows "参加人数：…人" with the current `num`.
- On a normal launch, there is still exactly one request, now started from `onResume`.

A test should pin down three things:
- Launching the activity issues one count request, not two.
- Pausing and resuming after that request finishes issues another one.
- Resuming while a request is still running does not start a second one.

@@ -73,10 +73,8 @@
 			GlobalFunction.setNotNewUser(this);
 		}
 		//加载参加人数
-		myAsy myAsy = new myAsy();
-		// Starting the task before the views are found still works: onPostExecute is posted to the
-		// main thread and cannot run until onCreate has returned and game_txt is set.
-		myAsy.execute();
+		// The participant count is loaded in onResume, so it also refreshes when the user comes
+		// back to this screen.
 		
 		myApp = (MyApp) getApplication();
 		windowWidth = getResources().getDisplayMetrics().widthPixels;
@@ -276,10 +274,22 @@
 	
 	
 
+	/**
+	 * The latest count request, kept so onResume does not start a second one while it runs.
+	 */
+	private myAsy countTask;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		//加载参加人数
+		// Reloaded on every return to this screen so the count stays current and a failed request
+		// is retried; skipped while the previous request is still running.
+		if (countTask == null || countTask.getStatus() == AsyncTask.Status.FINISHED) {
+			countTask = new myAsy();
+			countTask.execute();
+		}
 	}
 
 
